When the app cannot be started or its screen cannot be captured, this runner fails with bare exceptions that say little about what went wrong. A missing launcher gives a generic message, and a wrong class name fails without context. A crash while the activity starts, in posted main-looper work or in the permission handler gives no hint of which stage failed. A window with no size fails deep inside bitmap creation. A failed folder creation or PNG encoding goes unnoticed. Each failure should say what it was doing, for which activity and where, while successful runs stay exactly as they are.

This runner is a diagnostic tool. People run it by hand to see what the app shows on a phone or a TV. When it breaks, the exception text is nearly all they get, and today that text is often thin or points at the wrong place.

I start with `launch`. After the launch intent is resolved, a single `assertNotNull("no launcher activity in the manifest", launch)` covers both device paths. On the TV path the intent comes from `getLeanbackLaunchIntentForPackage`, which needs a LEANBACK_LAUNCHER category, not the ordinary LAUNCHER one. A manifest that has only a phone launcher therefore fails with a message that sounds wrong: there is a launcher activity, just not the kind asked for. I want the message to depend on `tv` and to name the package, so it reads either "no leanback launcher activity (MAIN with LEANBACK_LAUNCHER) in the manifest of …" or the plain variant. The assertion stays. Only its text gets sharper, so a missing intent still fails exactly where it fails today, and the comment above it, which says a null intent fails the assert below, stays true.

The next line chains `launch.getComponent().getClassName()`, `Class.forName` and `asSubclass(Activity.class)`, and any of them can fail. A null component gives a NullPointerException with no text. A class that is not on the test classpath gives a ClassNotFoundException whose message is only the class name. A class that is not an Activity gives a ClassCastException. I add a second `assertNotNull` for the component, because that matches the style of the check just above. The other two failures I turn into IllegalStateExceptions that name the class and state the actual problem: not on the test classpath, or not an Activity. Each keeps the original as its cause. For a manifest naming `com.example.Missing`, today's failure is a ClassNotFoundException reading just `com.example.Missing`. Afterwards it reads "the manifest's launcher com.example.Missing is not on the test classpath", with the same exception underneath.

Then comes `Robolectric.buildActivity(launcher, launch).setup().get()`. A crash in `onCreate`, `onStart` or `onResume` propagates straight out. Its stack trace is useful, but nothing at the top says which activity and which device setup were being started. I wrap the call and rethrow a RuntimeException as an IllegalStateException along the lines of "starting X on a TV failed", keeping the cause. I considered catching Throwable, but Errors such as assertion failures from the app's own code should pass through untouched, so catching RuntimeException is the right width.

The wall-clock loop is the place where context matters most. `shadowOf(Looper.getMainLooper()).idle()` runs whatever the app posted, for example results from background threads, and a failure there can happen seconds after start. Today the failure surfaces as whatever the posted task threw, with no sign that it came from delayed work and not from startup. I record the start time once, derive `until` from it exactly as before (start plus `1000L * seconds`), and rethrow failures with the elapsed milliseconds and the launcher's name. The loop's timing, the 50 ms sleep and the do-while condition stay as they are, so `StartTest`'s `StartApp.launch(false, 1)` still gets one second of looping and the same activity back.

The permission step is the last stage that runs app code. `onRequestPermissionsResult` and the idle after it can both throw, and a failure there should say that it happened while handling the granted permissions and which ones they were. I use `Arrays.toString(request.requestedPermissions)` for that, which needs a `java.util.Arrays` import. The idle after the handler also runs when no permission was requested, so its message has to stay neutral: "the last main-looper work of X failed". Nothing about granting changes. The zero-filled results array and the `grantPermissions` call stay as they are.

In `start`, three results are ignored today. The comment on `dir.mkdirs()` says so openly: the result is ignored and the FileOutputStream throws later. That later FileNotFoundException names the PNG file, not the folder that could not be made, so it points one step too late. One catch is that `mkdirs` also returns false when the folder already exists, which is the normal case on every run after the first. The check therefore has to be `!dir.mkdirs() && !dir.isDirectory()`. Otherwise the second run would fail. I throw an IOException with the absolute folder path, which fits the method's `throws Exception` and the nature of the failure. The old comment becomes false, so I replace it.

The second ignored result is the size of the decor view. The current comment admits that a zero width or height makes `createBitmap` throw IllegalArgumentException. That exception says nothing about which activity or device was involved, or that the real cause is a window that was never laid out. I check `root.getWidth() <= 0 || root.getHeight() <= 0` before creating the bitmap and throw an IllegalStateException that names the activity class, the device and the actual size. For a decor view of 0 by 0 the run today dies inside bitmap creation. Afterwards it reports "the window of … on tv has no size to draw (0x0 px); was it laid out?". A 540 by 960 window passes the check and is drawn exactly as before. I rewrite the comment so it no longer describes the bare exception as the outcome.

The third is `bitmap.compress`, which returns false when encoding fails. The runner then prints the path of a screen.png that may be empty or cut short, and says nothing. The comment about quality 100 stays. I add a check on the return value that throws an IOException naming the PNG path. On success the file and the printed summary are unchanged.

In `texts`, the plain-text toast branch reads a private field of Robolectric's shadow by reflection, `ReflectionHelpers.getField(shadowOf(toast), "text")`. That is the most fragile line in the file: if a Robolectric upgrade renames the field, the run dies with a reflection error that has nothing to do with the app. I read the value into a local first and wrap only the reflection call. The rethrown message says that the text of a plain toast could not be read from the Robolectric shadow and suggests the field may have changed. `String.valueOf` still turns a null into "null". The comment above stays accurate, and `StartTest`'s `StartApp.texts(intro)` still gets the same list.

I choose IllegalStateException with a cause over JUnit's `fail`. `fail` would discard the original stack trace, and that trace is exactly what someone needs to find the crashing line in app code. IllegalStateException is already unchecked, so `texts` keeps its signature. Where the file already uses `assertNotNull`, I stay with assertions.

What callers notice: failures change type and text. A missing class becomes an IllegalStateException instead of a ClassNotFoundException, a crash at startup or in looper work arrives wrapped with its original as the cause, a null component fails an assertion instead of a NullPointerException, and a zero-size window throws IllegalStateException instead of IllegalArgumentException. Successful runs produce the same activity, the same files, the same texts and the same printed summary.

A test should pin a few things down. A second run into an existing target/start/DEVICE folder must not fail the new mkdirs check. `StartApp.launch(false, 1)` must still return the launched activity. A plain toast's text must still come through from `texts`. If the test setup allows it, launching with `tv` set against a manifest without a leanback entry should fail with the leanback-specific message.

@@ -28,9 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assume;
@@ -62,17 +64,25 @@
         Activity activity = launch(device.equals("tv"), Long.getLong("start.seconds", 5L));
 
         File dir = new File("target/start/" + device);
-        // The result is ignored; if the folder cannot be made, the FileOutputStream below throws.
-        dir.mkdirs();
+        // mkdirs also returns false when the folder is already there, so only a missing folder fails.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the output folder " + dir.getAbsolutePath());
+        }
         View root = activity.getWindow().getDecorView();
-        // Uses the decor view's size after setup; a zero width or height makes createBitmap throw
-        // IllegalArgumentException.
+        // Uses the decor view's size after setup; createBitmap would reject a zero width or height
+        // with a bare IllegalArgumentException, so the size is checked first and named.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the window of " + activity.getClass().getName() + " on " + device
+                    + " has no size to draw (" + root.getWidth() + "x" + root.getHeight() + " px); was it laid out?");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(dir, "screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         File texts = new File(dir, "texts.txt");
         try (PrintWriter out = new PrintWriter(texts, "UTF-8")) {
@@ -103,18 +113,43 @@
         // The TV path needs a leanback launcher activity in the manifest; a null intent fails the
         // assert below.
         Intent launch = tv ? pm.getLeanbackLaunchIntentForPackage(app.getPackageName()) : pm.getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("no launcher activity in the manifest", launch);
+        assertNotNull(tv
+                ? "no leanback launcher activity (MAIN with LEANBACK_LAUNCHER) in the manifest of " + app.getPackageName()
+                : "no launcher activity (MAIN with LAUNCHER) in the manifest of " + app.getPackageName(), launch);
+        assertNotNull("the launch intent " + launch + " names no component", launch.getComponent());
         // Loads the component class named in the intent, so Robolectric can build that activity
         // with the same intent.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup drives the activity through create, start, post-create, resume and visible.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        String name = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the manifest's launcher " + name + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("the manifest's launcher " + name + " is not an Activity", e);
+        }
+        // setup drives the activity through create, start, post-create, resume and visible; a crash
+        // there is rethrown with the activity and the device setup named.
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("starting " + launcher.getName() + " on " + (tv ? "a TV" : "a phone") + " failed", e);
+        }
         // Wall-clock loop: posted main-looper work is run again and again, with 50 ms sleeps that
         // let background threads post results; the default of 5 seconds gives at most about 100
         // rounds.
-        long until = System.currentTimeMillis() + 1000L * seconds;
+        // A failure in posted work is rethrown with the time since start, so late results from
+        // background threads are told apart from startup crashes.
+        long started = System.currentTimeMillis();
+        long until = started + 1000L * seconds;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("main-looper work of " + launcher.getName() + " failed "
+                        + (System.currentTimeMillis() - started) + " ms after start", e);
+            }
             Thread.sleep(50);
         } while (System.currentTimeMillis() < until);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -122,10 +157,19 @@
             shadowOf((Application) app).grantPermissions(request.requestedPermissions);
             // A zero-filled int array means PERMISSION_GRANTED, which is 0, for every requested
             // permission.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+            try {
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(launcher.getName() + " failed handling the granted permissions "
+                        + Arrays.toString(request.requestedPermissions), e);
+            }
         }
         // Runs whatever the permission-result handler posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("the last main-looper work of " + launcher.getName() + " failed", e);
+        }
         return activity;
     }
 
@@ -141,7 +185,14 @@
             } else {
                 // Read by reflection from Robolectric's shadow field; String.valueOf turns a null
                 // into "null".
-                texts.add(String.valueOf((Object) ReflectionHelpers.getField(shadowOf(toast), "text")));
+                Object text;
+                try {
+                    text = ReflectionHelpers.getField(shadowOf(toast), "text");
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "cannot read the text of a plain toast from the Robolectric shadow; has its field changed?", e);
+                }
+                texts.add(String.valueOf(text));
             }
         }
         return texts;
